Stored item renames ignore the player's language when they are shown on item stacks, although exact item-match predicates already take it into account. Item stacks should respect the viewing player's locale too, so that a trade cost and the matching item carry the same name.

Both stack transforms deserialize the stored rename, escape it for the player and call transformGlyphs with the component alone. The predicate transform runs escape and transform on its renameSection too, but also passes player.locale(). The comment there states the difference outright. So the player's language reaches a stored rename in a predicate and never in a stack. MerchantTransformer sends both forms for one trade cost: it transforms cost.components() as a predicate and a copy of cost.itemStack() as a stack. If the locale changes the result, the two names for the same cost can differ.

I pass player.locale() as the second argument in both stack transforms, in the form the predicate path already uses. Removing the locale from the predicate would also make the paths agree, but it would throw away the language support that exists. A shared helper for the chain is tempting, yet the stack paths tolerate a null from deserialize while the predicate path passes its result straight on, so I leave the structure alone. The class comment and the comment in the predicate path both describe the old difference, so they have to be reworded.

Take a player whose locale is de_DE and a stored rename of "Sword <glyph:heart>". Today the stack path calls transformGlyphs with only the escaped component, while the predicate path adds de_DE. With the change, all three calls receive de_DE. A rename with nothing language-dependent in it, such as "Sword", probably looks the same as before. How transformGlyphs uses the locale internally still has to be checked, but the predicate path already relies on that overload.

The null handling around the call stays: a null from deserialize still leaves itemRename null, so the custom name is used. A test should give a stack and a predicate the same stored rename and custom name for a player with a non-default locale, and expect equal custom names. It should cover the stack transform both with and without an originalName.

@@ -25,8 +25,8 @@
 import org.bukkit.entity.Player
 
 /**
- * The player handed to AbstractTransformer is the one whose glyph escaping, and for predicates
- * whose locale, shapes the rename.
+ * The player handed to AbstractTransformer is the one whose glyph escaping and locale shape the
+ * stored rename, for item stacks and predicates alike.
  */
 class ItemTransformer(
     player: Player,
@@ -54,7 +54,10 @@
                 itemRename = deserialize(customName)?.let {
                     // A null at any step leaves itemRename null, so the custom-name fallback below
                     // runs.
-                    GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(it, player))
+                    GlyphHandlers.transformGlyphs(
+                        GlyphHandlers.escapeGlyphs(it, player),
+                        player.locale()
+                    )
                 }?.let(GlyphHandlers::unescapeGlyphs)?.let(PaperAdventure::asVanilla)
             }
         // Otherwise, use the custom name on the item
@@ -86,7 +89,10 @@
         // the single-argument transform.
         var itemRename = originalRename?.let { customName ->
             deserialize(customName)?.let {
-                GlyphHandlers.transformGlyphs(GlyphHandlers.escapeGlyphs(it, player))
+                GlyphHandlers.transformGlyphs(
+                    GlyphHandlers.escapeGlyphs(it, player),
+                    player.locale()
+                )
             }?.let(GlyphHandlers::unescapeGlyphs)?.let(PaperAdventure::asVanilla)
         }
         if (itemRename == null) itemRename = input.get(DataComponents.CUSTOM_NAME)?.let(componentTransformer::transform)
@@ -123,8 +129,8 @@
         if (itemNameSection != null && map.has(DataComponents.CUSTOM_NAME)) {
             val renameSection = itemNameSection.getString(Glyph.ORIGINAL_ITEM_RENAME.toString()).getOrNull()
             if (!renameSection.isNullOrEmpty()) {
-                // This path passes the player's locale to transformGlyphs, which the stack
-                // transforms do not.
+                // The player's locale is passed to transformGlyphs, as in the stack transforms, so
+                // a predicate and a stack with the same stored rename get the same name.
                 val itemRename = GlyphHandlers.transformGlyphs(
                     GlyphHandlers.escapeGlyphs(deserialize(renameSection), player),
                     player.locale()
